On a Mac, our text dialogs answer Command-C, Command-V and Command-A but not Command-X, although the dialog class already sets aside a cut target. There is also no way back from a bad paste. Please add cut on Command-X, undo on Command-Z and redo on Shift-Command-Z, covering typing as well as cuts and pastes. One paste must be one undo step, read-only text must never be cut, and undo must not reach back before the dialog was shown. Each Command shortcut should also act only once per press, not again on key release.

The class reserves four target numbers, and one of them, cutTarget, has the value 2. The command handler knows three keys: C leads to copySelection, V to pasteText and A to selectAllText. Nothing there asks about X, so Command-X simply falls through to the superclass, and the dialog does no cutting of its own. The intention to support cut is written into the constants, but the command is missing.

Undo is the larger gap. pasteText works out the whole new text and hands it to setText, so a paste over the wrong selection replaces what the user had with no route back. Adding cut makes this more pressing, because cut is a second command that destroys text. I want both to arrive together, with an undo that also covers ordinary typing, since a Command-Z that skips typed characters would surprise people.

A detail in the present conditions matters here. Each one tests the key code and whether Command is down, but not the kind of event. A key release carries the same key code as the press, and if the user lets go of V before Command, the release still reports Command as down. In that case pasteText runs twice. For copy and select all, a repeat does little harm. For paste it inserts the text again, and for undo it would step back twice.

Take a field holding 12345 with 34 selected and 9 on the clipboard, assuming the paste helper swaps the range for the clipboard text. The selection runs from 2 to 4, the tail is 1, the text becomes 1295 and the caret lands at 3. If the release then arrives with Command still held, the present condition matches again and the text becomes 12995. With the event kind checked, the release matches nothing and the text stays 1295.

So I put the test for a Command shortcut in one small helper that requires a key press, and use it for all the keys. The visible consequence is that a release with Command held goes on to the superclass instead of triggering the command. The existing check on chk after each command stays in the same form, and the new branches follow it, because I have no reason to alter how that state steers the handler.

For the history itself I use Swing's UndoManager, which listens to a document and receives every change as an undoable edit. The alternative the code suggests is to keep the old string before each cut or paste and put it back on request. That is shorter, but it knows nothing about typing in between: restoring the old string would either throw away later keystrokes or have to refuse. Listening to the document avoids that choice.

The paste needs special care with that approach. setText on an ordinary Swing document is a removal followed by an insertion, and each is reported separately. Without grouping, one undo after the paste above would take away 1295 and leave an empty field, and only a second undo would bring back 12345. I therefore collect whatever is reported during setText into one compound edit and record that, so a single undo gives 12345 and a single redo gives 1295. Closing the group in a finally block keeps a failing setText from leaving the history stuck in collecting mode.

I considered rewriting pasteText to replace only the selection, which would produce smaller edits. Even then a paste over a selection is a removal plus an insertion, so grouping would still be needed. Keeping the present calculation means the resulting text and caret position of a paste stay as they are, which is the safer course.

Cut takes the field for cutTarget, gives up if there is none or if it is not editable, and gives up again if nothing is selected. Otherwise it copies the selected text and replaces the selection with nothing. With 12345 and 34 selected, the clipboard holds 34 and the field holds 125; one undo restores 12345. I copy from the cut field directly instead of calling copySelection, because that method works on the copy target, which need not be the same field. ReportDialog also overrides copySelection with its own clipboard call, and a cut should not inherit that.

There is one history per dialog, not one per field. If a dialog answers with different fields for cutting and pasting, undo then takes back the latest change wherever it happened. I also avoid inventing a new target number for undo: the dialogs that extend this class, such as ChoiceDialog and NumberInputDialog, each implement getTextField, and they probably do not expect a fifth value.

The fields cannot be looked up in the constructor, because a subclass has not built its components by then. Waiting for the first shortcut would be too late, since typing before it would be lost to undo. I hook the moment the dialog is shown, which every one of the four constructors has to arrange. At that point the history is emptied and the editable fields are attached, so text filled in beforehand is not undoable, and a dialog that is hidden and shown again starts clean. This is done only on the Mac, where the Command shortcuts belong.

Attaching must not happen twice for the same document, or each change would be recorded twice. Cut and paste targets are probably the same field in most dialogs, and both commands attach again in case the field or its document has changed since the dialog appeared. Removing the listener before adding it makes that harmless without keeping a list. Read-only fields are never attached, so text a program writes into a report cannot be undone by the user; a paste into such a field still goes through as now, but leaves no undo step.

Some limits I accept. Typing is undone in the steps Swing reports, so usually character by character, and typing over a selection takes two steps. A paste that leaves the text identical still records one step with no visible effect. Text that a dialog sets in an editable field after it is shown becomes part of the history too; whether any dialog does this still has to be checked.

Tests should pin down the paste example with a press followed by a release while Command is held, expecting 1295 and then 12345 after one undo. They should check that cut leaves both clipboard and text alone with no selection and with a read-only field, that redo restores an undone cut, that undo on a freshly shown dialog does nothing to its initial text, and that a dialog whose getTextField returns null ignores the cut and can still be shown without error.

@@ -2,12 +2,17 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * Abstract class to implement the various copy and paste commands, as well
+ * Abstract class to implement the various cut, copy, paste and undo commands, as well
  *  as other functionality for an application's modal dialog window
  */
 public abstract class TextEditDialog
@@ -22,6 +27,9 @@
 
   protected final int selectAllTarget = 3;
 
+  /** Changes made to the editable text fields since the dialog was shown */
+  private final EditHistory history = new EditHistory();
+
   private static final String escapeHint = decodeString( 73,
     toXorChars( "" ) );
   /**
@@ -30,6 +38,7 @@
   public TextEditDialog( Frame parent, String title )
   {
     super( parent, title, true );
+    trackEditsWhenShown();
   }
   /**
    * Constructor for a modal dialog
@@ -37,6 +46,7 @@
   public TextEditDialog( Dialog parent, String title )
   {
     super( parent, title, true );
+    trackEditsWhenShown();
   }
   /**
    * Constructor for a modal dialog
@@ -44,6 +54,7 @@
   public TextEditDialog( Frame parent )
   {
     super( parent, true );
+    trackEditsWhenShown();
   }
   /**
    * Constructor for a modal dialog
@@ -51,6 +62,7 @@
   public TextEditDialog( Dialog parent )
   {
     super( parent, true );
+    trackEditsWhenShown();
   }
 
   /**
@@ -76,22 +88,47 @@
   private void handleCommandKey( KeyEvent event )
   {
     int[] chk = getHideState();
-    if ( (event.getKeyCode() == KeyEvent.VK_C) && event.isMetaDown() )
+    if ( isCommandPress( event, KeyEvent.VK_C ) )
     {
       copySelection();
       if ( chk == null ) return;
     }
-    if ( (event.getKeyCode() == KeyEvent.VK_V) && event.isMetaDown() )
+    if ( isCommandPress( event, KeyEvent.VK_X ) )
+    {
+      cutSelection();
+      if ( chk == null ) return;
+    }
+    if ( isCommandPress( event, KeyEvent.VK_V ) )
     {
       pasteText();
       if ( chk == null ) return;
     }
-    if ( (event.getKeyCode() == KeyEvent.VK_A) && event.isMetaDown() )
+    if ( isCommandPress( event, KeyEvent.VK_Z ) )
+    {
+      if ( event.isShiftDown() )
+        redoEdit();
+      else
+        undoEdit();
+      if ( chk == null ) return;
+    }
+    if ( isCommandPress( event, KeyEvent.VK_A ) )
     {
       selectAllText();
       if ( chk == null ) return;
     }
     super.processKeyEvent( event );
+  }
+
+  /**
+   * Checks for a key being pressed, not released, with the command key down
+   * @param event KeyEvent object which identifies the key that was pressed
+   * @param keyCode int which identifies the wanted key
+   * @return true if the event is the wanted shortcut
+   */
+  private boolean isCommandPress( KeyEvent event, int keyCode )
+  {
+    return (event.getID() == KeyEvent.KEY_PRESSED)
+      && (event.getKeyCode() == keyCode) && event.isMetaDown();
   }
 
   /**
@@ -147,6 +184,21 @@
   }
 
   /**
+   * Moves the selected text of a specified text field to the systemwide
+   *  clipboard. Nothing happens if the field is read-only or has no selection
+   */
+  protected void cutSelection()
+  {
+    JTextComponent data = getTextField( cutTarget );
+    if ( data == null || !data.isEditable() ) return;
+    String value = data.getSelectedText();
+    if ( value == null ) return;
+    watchField( data );
+    copyToClipboard( value );
+    data.replaceSelection( "" );
+  }
+
+  /**
    * Pastes text into a specified text field
    */
   protected void pasteText()
@@ -159,7 +211,17 @@
       int end = data.getSelectionEnd();
       int tail = value.length() - end;
       value = removeRange( value, start, end );
-      data.setText( value );
+      watchField( data );
+      // setText removes and then inserts, which has to be undone as one step
+      history.beginGroup();
+      try
+      {
+        data.setText( value );
+      }
+      finally
+      {
+        history.endGroup();
+      }
       data.setCaretPosition( value.length() - tail );
     }
   }
@@ -185,6 +247,89 @@
     JTextComponent data = getTextField( selectAllTarget );
     if ( data != null )
       data.selectAll();
+  }
+
+  /**
+   * Takes back the latest change to the text fields of this dialog
+   */
+  protected void undoEdit()
+  {
+    if ( history.canUndo() )
+      history.undo();
+  }
+
+  /**
+   * Repeats the change that was taken back last
+   */
+  protected void redoEdit()
+  {
+    if ( history.canRedo() )
+      history.redo();
+  }
+
+  /**
+   * Starts a fresh undo history each time this dialog is shown. The text fields
+   *  do not exist yet when the constructor of this class runs
+   */
+  private void trackEditsWhenShown()
+  {
+    if ( !Platform.isMac() ) return;
+    addComponentListener( new ComponentAdapter()
+    {
+      @Override
+      public void componentShown( ComponentEvent event )
+      {
+        history.discardAllEdits();
+        watchField( getTextField( cutTarget ) );
+        watchField( getTextField( pasteTarget ) );
+      }
+    } );
+  }
+
+  /**
+   * Records the changes of a text field in the undo history
+   * @param data JTextComponent object to watch. Null and read-only fields are
+   *  ignored
+   */
+  private void watchField( JTextComponent data )
+  {
+    if ( data == null || !data.isEditable() ) return;
+    // Removing first keeps a field from being recorded twice
+    data.getDocument().removeUndoableEditListener( history );
+    data.getDocument().addUndoableEditListener( history );
+  }
+
+  /**
+   * Undo history which can join several changes into a single step
+   */
+  private static class EditHistory
+    extends UndoManager
+  {
+    private CompoundEdit group;
+
+    @Override
+    public void undoableEditHappened( UndoableEditEvent event )
+    {
+      if ( group != null )
+        group.addEdit( event.getEdit() );
+      else
+        super.undoableEditHappened( event );
+    }
+
+    void beginGroup()
+    {
+      group = new CompoundEdit();
+    }
+
+    void endGroup()
+    {
+      CompoundEdit finished = group;
+      group = null;
+      finished.end();
+      // A group without any changes is not significant
+      if ( finished.isSignificant() )
+        addEdit( finished );
+    }
   }
 
   private static char[] toXorChars( String arg )
